Undoing or applying an effect change goes wrong when a slot holds no effect. Only the id "-1" is recognised as empty, so a node whose effect id was never set is handled as a real effect: filling such a slot replaces an item that is not there, and undoing it does not take the effect away. The undo text can also end in the word "null". Going from no effect to no effect still runs a removal. Treat an unset id as no effect, leave everything untouched when both sides are empty, and keep "null" out of the descriptions.

The command keeps copies of a new and an old effect node for one index, and applies them in one order for execute and in the reverse order for revoke. Which operation runs depends entirely on whether either side stands for no effect. The target being empty means remove, the other side being empty means add, and anything else means replace. So the question "is this slot empty?" carries the whole command, and today it is answered by `EFFECT_NONE.equals(...)` on the effect id, written out once per branch.

That comparison is safe against a null id but gives the wrong answer for it. `"-1".equals(null)` is false, so a node whose id was never set counts as a real effect. The comment on the constant even records that such a node never matches. An effect without an id can hardly be applied as an effect, though, so the sensible reading of an unset id is the same as the marker: there is nothing in this slot.

Take index 2, an old node with a null id and a null name, and a new node with id "glow" and name "Glow". Under the present lines execute tests "glow" against "-1", then null against "-1", gets false both times and falls to the replacing branch, although there is no item to replace. Undo passes the nodes the other way round, gets the same two false answers and replaces again, this time with a node that has no id. The effect is never removed as an effect; it is overwritten with a blank. With the new check, execute sees an empty other side and adds at index 2, and undo sees an empty target and removes at index 2.

The second gap is the case where both sides are empty. With "-1" on both sides, the first test succeeds and the removing branch runs: `operateRemoveEffectNode(2)`, then `removeTrackItem`, then the menu pop and the track selection reset. Nothing was there to remove. At best those calls are wasted; at worst the removal at that index probably hits something unrelated or fails, depending on how the edit data handles it. Undo repeats the same removal, because swapping two empty nodes changes nothing.

For that case I return before any branch is chosen. I put the return after the `checkNull()` test so that the existing early exits keep their order, and ahead of the log line and the controller lookup. A caller will notice one thing: choosing no effect where there already is none no longer pops menu 8192 or resets the track selection, and it no longer triggers the auxiliary line redraw and refresh. I think that is right, since a command that changes nothing should leave the screen as it is.

I could add a null test to each of the two existing conditions, but then the new both-empty test would need a third and fourth copy of the same rule. One small private helper, `isEmptySlot`, keeps the meaning in one place. I also considered filling in `EFFECT_NONE` on the stored copies when their id is null. That would make the old comparisons work, but it alters the data that is handed on to the edit layer and the track, and all I need is to interpret it.

The descriptions have the same blind spot. Both getters append `getName()` straight onto the notice text, and Java turns a null reference into the letters "null". In the example above the undo description is the notice text followed by "null". An empty slot has no name of its own worth showing, so for it I use the name from the other side: undoing the addition of "Glow" reads as the notice followed by "Glow". That still tells the user which effect the step concerns.

I keep that fallback narrow. If an empty node does have a name, perhaps a label meaning none, that name is still used and the text is what it is today. If a real effect lacks a name, borrowing the name of the other effect would be misleading, so the description is the notice text alone. The same happens when both sides have no name.

I leave the auxiliary lines on the new node's type, as the header comment describes. If a new node arrives with its id unset, its type may be unset as well, and whether that matters still has to be checked where such nodes are built. Ordinary changes between two real ids, or between a real id and "-1", take the same branches as before.

A test should pin down the id pairs in both directions: null to "glow" adds and then removes, "glow" to null removes and then adds, and "glow" to "blur" still replaces both ways. Every mix of null and "-1" should call neither the edit data nor the track controller. For the texts, I would check an empty node with no name, an empty node with a name, and a real effect with no name.

@@ -1,10 +1,11 @@
 /*
  * Changes the effect at one index and swaps back on undo, where a node whose effect id equals
- * EFFECT_NONE stands for no effect. setEffectNode stores copies of the new and old nodes. execute
- * runs executeImp with (new, old) and revoke runs it with (old, new). executeImp removes the item
- * when the target is none, adds it when the other side is none, and otherwise replaces it,
- * updating the edit data before the track view each time. Both directions redraw the auxiliary
- * lines for the new node's type and refresh.
+ * EFFECT_NONE or was never set stands for no effect. setEffectNode stores copies of the new and
+ * old nodes. execute runs executeImp with (new, old) and revoke runs it with (old, new).
+ * executeImp does nothing when both sides are none. Otherwise it removes the item when the target
+ * is none, adds it when the other side is none, and replaces it in all other cases, updating the
+ * edit data before the track view each time. Both directions then redraw the auxiliary lines for
+ * the new node's type and refresh.
  */
 package com.peldezo.android.module.videoeditor.command.effect;
 
@@ -21,8 +22,8 @@
 
     public final static String EFFECT_UPDATE_NOW = VidaApplication.getContext().getString(R.string.notice_effect);
     /**
-     * Effect id that marks an empty slot; it is compared with equals, so a node with a null id
-     * never matches.
+     * Effect id that marks an empty slot. A node with a null id counts as an empty slot too, see
+     * isEmptySlot.
      */
     public final static String EFFECT_NONE = "-1";
 
@@ -49,16 +50,38 @@
 
     /**
      * Redo is described by the new node's name and undo by the old one's, each prefixed with the
-     * notice text.
+     * notice text. An empty slot without a name is described by the effect on the other side.
      */
     @Override
     public String getRedoDescription() {
-        return EFFECT_UPDATE_NOW + updateNodeBean.getName();
+        return describeNode(updateNodeBean, oldNodeBean);
     }
 
     @Override
     public String getUndoDescription() {
-        return EFFECT_UPDATE_NOW + oldNodeBean.getName();
+        return describeNode(oldNodeBean, updateNodeBean);
+    }
+
+    /**
+     * Only an empty slot borrows the other node's name; a real effect without a name must not be
+     * shown as a different effect. With no name at all the notice text stands alone.
+     */
+    private String describeNode(EffectNodeBean nodeBean, EffectNodeBean otherNode) {
+        String name = nodeBean.getName();
+        if (name == null && isEmptySlot(nodeBean)) {
+            name = otherNode.getName();
+        }
+        if (name == null) {
+            return EFFECT_UPDATE_NOW;
+        }
+        return EFFECT_UPDATE_NOW + name;
+    }
+
+    /**
+     * True when the node stands for no effect: its id is EFFECT_NONE or was never set.
+     */
+    private boolean isEmptySlot(EffectNodeBean nodeBean) {
+        return nodeBean.getEffectId() == null || EFFECT_NONE.equals(nodeBean.getEffectId());
     }
 
 
@@ -91,17 +114,22 @@
         if(checkNull()){
             return;
         }
+        // No effect on either side: there is no item at updateIndex to remove, so the edit data,
+        // the track and the menu all stay as they are.
+        if (isEmptySlot(nodeBean) && isEmptySlot(otherNode)) {
+            return;
+        }
         Logger.LOGE(TAG," EffectUpdateCommand executeImp nodeBean="+nodeBean+",updateIndex="+updateIndex);
         OnEditTrackController controller = editUiController.getTrackController();
         //移除
-        if(EFFECT_NONE.equals(nodeBean.getEffectId())){
+        if(isEmptySlot(nodeBean)){
             userOperate.operateRemoveEffectNode(updateIndex);
             controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, updateIndex, (EffectNodeBean) nodeBean.copy());
             editUiController.getMenuController().popMenu(8192);
             editUiController.getTrackController().resetTrackSelect();
 
             //添加
-        }else if(EFFECT_NONE.equals(otherNode.getEffectId())){
+        }else if(isEmptySlot(otherNode)){
             userOperate.operateAddEffectNode(updateIndex,nodeBean);
             controller.addTrackItem(BaseAdapter.TRACK_EFFECT, updateIndex, (EffectNodeBean) nodeBean.copy());
         }else{//设置
